The toString of Configuration2 writes out its two lists, the entries in key order and the sorted keys, with two separate hand-written loops. Each loop repeats the same "append the element, then a comma and a space" step. The entries loop also needs an unchecked cast to walk the map's values. The formatting should exist once and be shared by both lists, and the cast should go. The output must stay exactly as it is today, including the trailing separator after every element and the literal null for a missing keys array, because logs and tests may compare these strings.

Today toString builds its string in four parts. It appends the "Configuration(" prefix and the id. It then walks entriesByKey.values(), appending each entry followed by ", ". It appends "), (" and then either walks the keys array the same way or appends "null" when keys is null. It finishes with "))". The two loops are the same apart from the element type and the source they iterate over.

The entries loop also has to cast the raw collection from the raw TreeMap to Collection<ConfigEntry> so it can declare its loop variable as ConfigEntry. Nothing in the body needs a ConfigEntry, because sb.append only needs an Object. The cast exists only to satisfy the typed loop header. It brings in the Collection import and an unchecked conversion for no gain.

I want the shared step in one small private static helper. It takes the StringBuilder and an Iterable<?> and appends each item followed by ", ". Both lists can feed it. The map values already form a Collection, and the keys array can be wrapped with Arrays.asList, which makes a fixed-size view and copies nothing. Arrays is already imported for sort and equals, so this needs no new dependency. Once the cast is gone, the Collection import has no use left and should go too.

The code suggests two other ways to do this. One is to collect each list into a joined string with a joiner. A joiner puts separators only between elements, though, and today's output has a separator after every element, including the last. I would have to add a trailing ", " myself and handle the empty case apart, because today an empty list gives nothing between the parentheses, not a lone separator. That risks changing the text. The second way is to change entriesByKey to a parameterised TreeMap so the loop needs no cast. That field is public, and changing its declared type could break callers that put untyped values into it. The field stays raw. Passing its raw values() to an Iterable<?> parameter compiles without a cast.

The output must not change in any detail. sb.append(Object) on a ConfigEntry calls its toString, as the current call does, because the current loop also goes to the Object overload. For the keys, the current loop calls append(String) and the helper calls append(Object). For a non-null string both give the same characters. For a null element both give "null", since append((Object) null) and append((String) null) each write the four letters. The null check on the keys array stays in toString, so a null array still gives "null" inside the second pair of parentheses. It does not give an empty pair.

For example, take id 5, two entries whose keys are "b" and "a" and whose toString values are "B" and "A", and a keys array of "y" and "x". The constructor's TreeMap puts "a" before "b", and Arrays.sort turns the keys into "x", "y". The current lines give "Configuration(5, (A, B, ), (x, y, ))". With the helper, the first call walks the map values in the same key order and appends "A, B, ". The second walks Arrays.asList over the same sorted array and appends "x, y, ". The string is the same. With keys set to null, both versions give "Configuration(5, (A, B, ), (null))".

The empty cases matter as well. With no entries and an empty keys array, the current code gives "Configuration(5, (), ())" because neither loop body runs. The helper also writes nothing for an empty Iterable, so the result is the same. With a non-null but empty keys array, the output stays "()" and does not become "(null)". The two cases are still kept apart by the null check that remains in toString.

Everything else in the class stays as it is. The constructor still indexes entries into the TreeMap and sorts the keys in place. equals still compares id, the map and the keys array. compareTo still subtracts ids. writeToParcel still writes the same fields in the same order and leaves out field 4 when keys is null. The helper is private and static and uses no instance state, so the class gains no new public member. I will put it at the end of the class, after writeToParcel, with a short comment. The comment says that the separator follows every element, including the last, so that a later maintainer does not "fix" the trailing comma and change the format.

A test should pin down the exact toString output in the cases above. One case has entries given out of key order together with an unsorted keys array. One has null keys. One has an empty entries array and an empty keys array. One has a key array that holds only a null string, which should give "null, " at its position. These assertions should pass before and after the restructuring. That confirms the change adds no behaviour and only removes the duplicated loop body and the cast.

In the end toString reads as a short sequence of appends with two calls into the shared helper. The unchecked cast and the now-unused Collection import are gone, and the formatting rule lives in one place. If the separator ever has to change, it changes for both lists together and cannot drift between them.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.TreeMap;
 
 public final class Configuration2 extends ParcelableBase implements Comparable {
@@ -63,17 +62,11 @@
         StringBuilder sb = new StringBuilder("Configuration(");
         sb.append(this.id);
         sb.append(", (");
-        for (ConfigEntry entry : (Collection<ConfigEntry>) this.entriesByKey.values()) {
-            sb.append(entry);
-            sb.append(", ");
-        }
+        appendItems(sb, this.entriesByKey.values());
         sb.append("), (");
         String[] keys = this.keys;
         if (keys != null) {
-            for (String key : keys) {
-                sb.append(key);
-                sb.append(", ");
-            }
+            appendItems(sb, Arrays.asList(keys));
         } else {
             sb.append("null");
         }
@@ -99,4 +92,15 @@
         }
         ClickFlowKt.endObject(parcel, objectStart);
     }
+
+    /**
+     * Appends each item followed by ", ". The separator follows every element, including the last
+     * one, and an empty sequence appends nothing.
+     */
+    private static void appendItems(StringBuilder sb, Iterable<?> items) {
+        for (Object item : items) {
+            sb.append(item);
+            sb.append(", ");
+        }
+    }
 }
